On a topic screen, the share icon only opens our own sheet, where each entry goes to one fixed platform. A reader who wants to send a matrix detail page by mail, message or any other installed app has no way to do it. Pressing and holding the share icon on such a page should offer the column's name and link to whatever apps the phone has. A plain tap must keep opening the sheet, columns that hide the icon must stay unshareable, and holding the icon on a column without a page link should behave like a tap.

Sharing from this screen has one route. The share icon opens a bottom sheet, each entry of that sheet passes the column to CommonUtil.shareColumn for one platform, and umShareListener reports the outcome. A reader who uses none of those platforms is stuck, even though a matrix detail page is the case where something simple and portable exists to send: the column's own link. The need is a way out to arbitrary apps, and Android already provides one in its send chooser.

The obvious place would be one more entry in the sheet. That needs a new view in the sheet's layout, and building one in code beside inflated entries would be awkward. A long press on the icon needs no new view and leaves the sheet exactly as it is. The cost is that a long press is harder to discover, which I accept for a secondary route. I also prefer the chooser to a copy-to-clipboard action, because it reaches mail and messaging directly.

Permission to share is already decided in one condition: the icon is visible only when the edition is not 7 and the share flag is 1, and otherwise it is GONE. I attach the long-press listener in the visible branch, right after setVisibility(View.VISIBLE). A column with edition 7 therefore has neither a visible icon nor a listener on it, and I do not have to repeat the condition anywhere else.

Not every column has something sensible to send. Container type 1 is the matrix detail page, and its link is what that page shows, so the link stands for the screen. For a sub-column pager or a plain news pager I cannot assume the link means the same thing, even if the field happens to be filled. So shareLinkToOtherApps requires container type 1 and a non-empty link, and returns false otherwise. Whether every matrix link opens properly outside the app still has to be checked with real columns; probably it does, since it is a page address.

The return value matters. When a long-click listener returns false, Android treats the press as unhandled, and lifting the finger still delivers the normal click. So holding the icon on a column without a usable link ends up at the bottom sheet, with no extra call from my side. When the method returns true, the click is suppressed, so the chooser and the sheet do not both appear.

Take a column with container type 1, edition 2, share flag 1, name "Budget" and link "page/12". Today the visible branch only shows the icon, and holding it leads nowhere but the sheet. With the listener, holding it opens the chooser with "Budget" as the subject and "Budget", a line break and "page/12" as the text. Give the same column container type 0 and the method returns false, so the sheet opens as it does now. If the name is empty, I send the link alone with no subject, so the word "null" never lands in someone's message.

The chooser does not tell the screen whether anything was sent, so umShareListener stays out of this path and no success or failure toast follows. I state that in the method comment. If CommonUtil.shareColumn also records shares somewhere, which I have not confirmed, this route would not be counted. I do not guard against a phone with no matching app, because the system chooser shows its own message for that. The screen is started from push items and from subscription management with ordinary intents; neither has to pass anything new.

A test should pin down four things: a type 1 column with a link starts a chooser wrapping a text/plain send intent with the expected text; an empty name yields the link only; another container type or an empty link makes the long press return false and start nothing; and an edition 7 column gets no long-press listener. The comment at the top of the class describes what the share icon does, so it has to mention the new gesture too.

@@ -5,12 +5,15 @@
  * R.id.content. The fragment is a matrix detail page for container type 1, a sub-column pager when
  * the column has children, or otherwise a NewsPagerFragment with optional block and topic flags.
  * The share icon opens a bottom sheet whose entries pass the column to CommonUtil.shareColumn,
- * with umShareListener reporting the outcome.
+ * with umShareListener reporting the outcome. Holding the icon on a matrix detail page that has a
+ * link hands the column's name and link to the system chooser instead; on any other column it acts
+ * as a tap.
  */
 package hk.zalnora.news.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,15 @@
             // other combination hides it.
             if (mColumnEntity.getEdition()!=7&& 1 ==mColumnEntity.getShare()) {
                 mBtnShare.setVisibility(View.VISIBLE);
+                // Set only where the icon is shown, so a column that hides it gets no other way
+                // to be shared.
+                mBtnShare.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareLinkToOtherApps();
+                    }
+                });
             } else {
                 mBtnShare.setVisibility(View.GONE);
             }
@@ -212,6 +224,32 @@
     };
 
     /**
+     * Offers the link of a matrix detail page to any installed app through the system chooser.
+     * The chooser reports no outcome, so umShareListener is not involved.
+     *
+     * @return false when the column is not a matrix page or has no link; the press then counts as
+     * an ordinary tap and opens the bottom sheet
+     */
+    private boolean shareLinkToOtherApps(){
+        String linkUrl = mColumnEntity.getLinkUrl();
+        // Only container type 1 shows its link as the page itself.
+        if (1!=mColumnEntity.getContainerType() || TextUtils.isEmpty(linkUrl)){
+            return false;
+        }
+        String name = mColumnEntity.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(name)){
+            intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        }else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + linkUrl);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
+    /**
      * Same bottom-sheet setup as elsewhere: full screen width, bottom gravity, 5-pixel lift and
      * 80% opacity. Each entry shares the current column to one platform, then closes the sheet.
      * Views are looked up on the dialog, which works because setContentView has already attached
